The location search screen can show results the user no longer wants. If a second search starts while the first is still running, whichever response arrives last wins, so the list can end up showing matches for the older term. If the user taps the end icon while a search is loading, the list clears, but then the results or an error appear anyway. Only the most recent search should decide what the screen shows, and clearing should drop a search that is still running. A tapped row must carry the term that produced it. Failed requests should still be logged.

Each call to onLocationSearch with a non-blank term launches its own coroutine. That coroutine sets Loading, waits for the current location, waits for the geolocation repository and then writes Success or Error into _uiState. Nothing connects one coroutine to the next, and nothing checks whether the outcome is still wanted when it arrives. The last write therefore wins, and its order depends on how quickly the location and the responses come back, not on what the user asked for last.

Suppose the user searches for "mill" and then, before that finishes, for "mill road". If the response for "mill road" arrives first, the state becomes Success with its rows and lastSuccessfulSearchTerm is "mill road". When the slower "mill" response succeeds, the state is replaced with the "mill" rows and lastSuccessfulSearchTerm becomes "mill". The rows and the term agree with each other, but both belong to the older search. If the "mill" request fails instead, the good "mill road" list is replaced with Error.

The end icon has the same weakness. During a search for "mill" the state is Loading, so onEndIconClick gets past its Error check and writes Success(listOf(), false). The running coroutine knows nothing of this, and a moment later it writes the "mill" rows or Error over the cleared list. From the user's side, the clear appears to undo itself.

Both cases need the same thing: a way to tell whether a running search is still the current one. I keep an integer, currentSearchId, which changes when a search starts and when the results are cleared. Each search holds the value it was given and compares it with currentSearchId before it writes anything. In the first example "mill" gets 1 and "mill road" gets 2, so the late "mill" response finds 2, returns, and leaves both the rows and lastSuccessfulSearchTerm alone. In the second example the clear moves the value from 1 to 2, and the late response is dropped in the same way.

The obvious alternative is to keep the Job of the running search and cancel it. I prefer not to, because the work goes through launchUiBusy with an idling resource. Whether that helper returns a Job, and whether it releases the idling resource on cancellation, still has to be checked, and a mistake there would leave UI tests waiting forever. Turning the terms into a flow and collecting only the latest has a related problem: a collector that never finishes would probably keep the idling resource busy. With the identifier, every coroutine still runs to its normal end, so the busy accounting is not affected.

The identifier is taken in onLocationSearch before the launch, so the order of the calls decides which search is current, even if a coroutine starts a little later. That makes a check necessary at the very start of runSearch too. Without it, a clear that lands between the call and the start of the coroutine would be followed by Loading, and the later checks would then stop that search from ever replacing it. A second check follows getCurrentLocation, so a search that is already obsolete does not send a request to the repository at all. The third comparison comes after the response.

The two outcomes treat an obsolete search differently. An obsolete Success returns before lastSuccessfulSearchTerm is set, because that field has to match the rows on screen when onSearchResultClick reads it. An obsolete Error leaves the state alone but still goes to Timber, since a failing request is worth knowing about even when nobody is waiting for it. The early return for an Error state in onEndIconClick stays ahead of the identifier change, so tapping the icon on an error screen still does nothing. The signatures of the public functions do not change, so the dialog's search, retry and clear calls keep working as they are.

A plain Int is enough as long as everything runs on the main thread. viewModelScope uses the main dispatcher by default, and the public functions are called from the dialog's UI callbacks. I should confirm that launchUiBusy does not switch to another dispatcher.

Tests should use fakes whose responses can be released in a chosen order. One test completes the second search before the first and expects the second search's rows, plus its term on a clicked result. Another makes the older search fail last and expects the list to stay. A third clears during loading and expects an empty list with hasSearched false after the response arrives. A fourth clears while the location is still pending and expects no repository call. A single uninterrupted search should still go from Loading to Success or Error.

@@ -2,6 +2,8 @@
  * Runs location searches for the search screen and exposes their outcome as a StateFlow of
  * LocationSearchUiState. onLocationSearch gets the current device location, searches the
  * geolocation repository with it and moves the state from Loading to Success or Error.
+ * Only the most recent search may change the state: a newer search or a clear supersedes one that
+ * is still running, and its outcome is dropped.
  * onEndIconClick clears the results, and onSearchResultClick turns a tapped row into a
  * LocationSearchResult on a second StateFlow. The last successful term is kept so that a clicked
  * result carries the term that produced it.
@@ -30,9 +32,16 @@
     private val idlingResource: ScootersCountingIdlingResource
 ) : ViewModel() {
     /**
-     * Set only on a Success response, so a later failed search leaves the earlier term in place.
+     * Set only on a Success response of the current search, so a failed or superseded search leaves
+     * the earlier term in place.
      */
     private var lastSuccessfulSearchTerm: String? = null
+
+    /**
+     * Changes whenever a search starts or the results are cleared. A running search whose id no
+     * longer matches has been superseded.
+     */
+    private var currentSearchId = 0
 
     private val _uiState =
         MutableStateFlow<LocationSearchUiState>(LocationSearchUiState.Success(listOf(), false))
@@ -45,26 +54,10 @@
         // Blank or whitespace-only terms start no request and leave the state unchanged.
         if (searchTerm.isBlank()) return
 
+        // Taken before launching, so the order of the calls decides which search is current.
+        val searchId = ++currentSearchId
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            _uiState.value = LocationSearchUiState.Loading
-            val currentLocationLatLong = currentLocationRepository.getCurrentLocation()
-            val response = geolocationRepository.searchLocations(searchTerm, currentLocationLatLong)
-
-            when (response) {
-                is NetworkResponse.Success -> {
-                    lastSuccessfulSearchTerm = searchTerm
-                    val uiModels = response.body.map { dto ->
-                        LocationSearchResultUiModel.fromGeolocationSearchResultDto(dto)
-                    }
-                    // searchTerm already passed the isBlank check, so it is non-empty and
-                    // hasSearched is true here.
-                    _uiState.value = LocationSearchUiState.Success(uiModels, searchTerm.isNotEmpty())
-                }
-                is NetworkResponse.Error -> {
-                    _uiState.value = LocationSearchUiState.Error
-                    Timber.e(response.error, "Location Search Error")
-                }
-            }
+            runSearch(searchId, searchTerm)
         }
     }
 
@@ -72,6 +65,8 @@
         // An Error state stays on screen when the end icon is tapped; any other state is replaced
         // by the empty, not-yet-searched list.
         if (_uiState.value is LocationSearchUiState.Error) return
+        // Supersedes a search that is still running, so it cannot refill the cleared list.
+        currentSearchId++
         _uiState.value = LocationSearchUiState.Success(listOf(), false)
     }
 
@@ -84,4 +79,35 @@
             lastSuccessfulSearchTerm ?: ""
         )
     }
+
+    /**
+     * Runs one search and publishes its outcome, unless a newer search or a clear supersedes it.
+     */
+    private suspend fun runSearch(searchId: Int, searchTerm: String) {
+        if (searchId != currentSearchId) return
+        _uiState.value = LocationSearchUiState.Loading
+        val currentLocationLatLong = currentLocationRepository.getCurrentLocation()
+        // Superseded while waiting for the location: the request is no longer needed.
+        if (searchId != currentSearchId) return
+        val response = geolocationRepository.searchLocations(searchTerm, currentLocationLatLong)
+        val isSuperseded = searchId != currentSearchId
+
+        when (response) {
+            is NetworkResponse.Success -> {
+                if (isSuperseded) return
+                lastSuccessfulSearchTerm = searchTerm
+                val uiModels = response.body.map { dto ->
+                    LocationSearchResultUiModel.fromGeolocationSearchResultDto(dto)
+                }
+                // searchTerm already passed the isBlank check in onLocationSearch, so it is
+                // non-empty and hasSearched is true here.
+                _uiState.value = LocationSearchUiState.Success(uiModels, searchTerm.isNotEmpty())
+            }
+            is NetworkResponse.Error -> {
+                // A superseded failure stays off the screen but is still logged.
+                if (!isSuperseded) _uiState.value = LocationSearchUiState.Error
+                Timber.e(response.error, "Location Search Error")
+            }
+        }
+    }
 }
